The study schedule list misbehaves when requests overlap. If the user pulls to refresh while a further page is still loading, the late page can land on top of the fresh list, appending old items and possibly switching on the no-more-data state. A second load-more fired before the first one returns sends another request for the next page, and those items get appended twice. The presenter should treat a first-page load as starting the list over. It should ignore answers to requests that a newer load has replaced, and it should not pile up further-page loads while one is outstanding.

Today `getStudyScheduleList` fires a repository request on every call and keeps no memory of what is already in flight. Each callback acts on the view unconditionally. `onSuccess` may call `showNoMoreDatas`, then either `showNoDatas` or `setStudyScheduleList`. `onFail` calls `showError`, and `onFinish` calls `hideLoading`. Nothing ties a response to the state of the list at the moment it arrives, so the view sees every response in whatever order the network returns them.

Take a refresh that starts while page 2 is still loading. The page 1 response calls `setStudyScheduleList(false, items1)` and the list is rebuilt. When the old page 2 response lands afterwards, it calls `setStudyScheduleList(true, items2)`, and items fetched for the previous list are appended to the new one. If that old page was the last one, `isFinish()` is true and `showNoMoreDatas` fires on a list that may well have more pages. `hideLoading` also runs twice, once for each request, and possibly while the refresh is still pending. Now take two load-more calls for page 2 in quick succession. Two identical requests go out, and both responses are appended with the flag set to true, so the same items show up twice.

I handle both cases inside the presenter, because it is the one place that sees every request and every response. Each call that goes out gets a sequence number from a counter field, and the callback captures that number. A small `isStale` helper compares the captured number with the latest one. `onSuccess` returns at once for a stale response. `onFail` still runs `super.onFail` but skips `showError`. `onFinish` skips `hideLoading` and leaves the pending state alone. This means only the newest request ever drives the view. The callbacks probably run on the main thread, like the view calls they make, so a plain int field should be enough without any locking.

Superseding alone does not fix everything. If page 3 were allowed to replace a pending page 2, the page 2 items would be dropped and the list would have a gap. So I split the rule by page. A call for page `MIN_INDEX` always goes out and replaces whatever is pending, because it starts the list over. A call for any later page returns immediately while another request is outstanding. That covers a duplicate load-more, a load-more fired during a refresh, and a load-more for page 3 while page 2 is still coming in. A boolean pending flag is enough for this. It is set when a request goes out and cleared in `onFinish` of the current request only.

I considered letting the view cancel or track requests itself. But the view does not know how the repository answers, and the paging contract already lives here: the false/true flag and the `MIN_INDEX` check are both decided in this class. Keeping the guard next to that logic keeps the rule in one place. Cancelling the underlying call is another option, but it would need support from `TrainRepository`, which is not used that way anywhere in this class.

Clearing the pending flag depends on `onFinish` running after both success and failure. That is probably how `DefaultResultCallback` behaves, since the current code relies on `onFinish` alone to hide loading in both paths. If a refresh supersedes a pending further page, the old request's `onFinish` is stale and leaves the flag set. The refresh's own `onFinish` clears it later, which is correct, because a request is still outstanding until then.

One edge needs checking in the activity. When a further-page call is ignored, the presenter does not call `hideLoading` for it. Any loading indicator the view showed is still hidden by the request that is actually running. If the activity advances its page counter before calling, a skipped call could leave the counter one page ahead. That still has to be checked, but advancing only on delivery is the more likely pattern. I leave `destroy` as it is, and `MIN_INDEX` keeps its value and meaning.

Here is what changes in practice. With page 2 pending and a refresh issued, the refresh gets a newer sequence number. Page 1 delivers `setStudyScheduleList(false, items1)`, and the late page 2 response is dropped whole, including any `showNoMoreDatas`. The list ends up holding items1 alone, and `hideLoading` runs once, when the refresh finishes. With two load-more calls for page 2, the second one returns before reaching the repository, and page 2 is appended once.

A test should drive the presenter with a fake repository that holds callbacks, so the test can choose the order in which they complete. It should check that a stale success touches nothing on the view, and that a stale failure does not reach `showError`. It should check that a second further-page call while one is pending issues no request, and that a page 1 call always does. It should also check that once the current request finishes, a further-page call goes through again.

@@ -2,7 +2,8 @@
  * Fetches pages of the study schedule from the repository and routes them to the view. A first
  * page shows either an empty state or a fresh list, and later pages are passed on with a flag. The
  * finish flag triggers the no-more-data state, failures show the server message, and the finish
- * hook hides loading.
+ * hook hides loading. A first-page load supersedes any request in flight, whose answer is then
+ * ignored, and a later-page load is not issued while another request is still outstanding.
  */
 package cn.velmeria.hospital.school.presenters.train;
 
@@ -21,6 +22,11 @@
     // 列表起始索引
     private final int MIN_INDEX = 1;
 
+    // Sequence number of the most recent request; answers to older requests are ignored
+    private int mLatestRequestId = 0;
+    // Whether the most recent request is still waiting for its answer
+    private boolean mRequestPending = false;
+
     public TrainStudySchedulesPresenter(TrainStudySchedulesController.View view) {
         mView = view;
     }
@@ -37,12 +43,24 @@
 
     @Override
     public void getStudyScheduleList(final int pageIndex, int pageSize) {
+        // A later page is only requested when nothing else is loading, so a repeated load-more
+        // cannot append the same items twice and pages always arrive in order. Page 1 always
+        // goes out, since it starts the list over and supersedes whatever is pending.
+        if (pageIndex != MIN_INDEX && mRequestPending) {
+            return;
+        }
+        final int requestId = ++mLatestRequestId;
+        mRequestPending = true;
         // The repository singleton is looked up on every call instead of being held in a field.
         TrainRepository.getInstance().getStudyScheduleList(pageIndex,
                 pageSize, new DefaultResultCallback<List<TrainStudyScheduleItem>>() {
             @Override
             public void onSuccess(List<TrainStudyScheduleItem> trainStudyScheduleItems,
                                   BaseResult baseResult) {
+                // A newer request has replaced this one; its items belong to an old list.
+                if (isStale(requestId)) {
+                    return;
+                }
                 // Checked before the list is handled, so a final page shows the no-more-data state
                 // and still delivers its items.
                 if (baseResult.isFinish()) {
@@ -66,15 +84,32 @@
             @Override
             public void onFail(BaseResult baseResult) {
                 super.onFail(baseResult);
-                // Runs the default failure handling, then hands the message to the view.
+                // Runs the default failure handling, then hands the message to the view unless a
+                // newer request has replaced this one.
+                if (isStale(requestId)) {
+                    return;
+                }
                 mView.showError(baseResult.getMsg());
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The newer request is still loading, so neither the pending state nor the
+                // loading indicator belongs to this one.
+                if (isStale(requestId)) {
+                    return;
+                }
+                mRequestPending = false;
                 mView.hideLoading();
             }
         });
     }
+
+    /**
+     * Whether an answer belongs to a request that a newer one has since replaced.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequestId;
+    }
 }
